The sprite shader uploads whatever frame-sheet layout and frame index it is given. A layout with zero or negative rows or columns, or an index outside the sheet (negative or past the last frame), reaches the shader as is and probably samples outside the atlas or divides by zero. The values that reach the shader should always describe at least one frame and point at a frame that exists, whichever order the two values are loaded in.

Right now `loadTextureLayout` sends `cols` and `rows` straight to their uniforms, and `loadFrameIndex` sends `index` straight to `location_index`. Neither checks anything. The shader most likely works out the frame's cell by dividing the index by the column count and scaling by the row and column counts. If so, a sheet with 0 columns divides by zero, and an index of `rows * cols` or more lands past the edge of the texture. A negative index does the same on the other side. The renderer passes frame indices that come from animations and textures, so an index one step past the end or a zero-sized layout is an easy mistake to make. Nothing in this class stops it.

The values cannot be checked on their own. Whether an index is valid depends on the layout, and the renderer loads the frame index before it loads the layout. If `loadFrameIndex` only wrapped against the layout it already had, it would use the previous sprite's sheet. So I will keep the last rows, cols and index in fields. The layout defaults to 1 by 1 and the index to 0. Both load methods will then upload the index through one private helper, which wraps it by the current frame count. `loadTextureLayout` uploads the stored index again after storing the new layout. Whichever of the two calls comes last, the uploaded index matches the uploaded layout.

Rows and cols below 1 are raised to 1 with `Math.max`, and the stored values are the ones uploaded. For the index I use `Math.floorMod` rather than clamping. Frame indices here come from animations that loop, so wrapping keeps a sequence that runs one step too far cycling instead of sticking on the last frame. `floorMod`, unlike `%`, also maps negative indices into range. Both methods are in the standard library.

Some examples. With rows 2, cols 3 and index 7, the current code uploads 7, which is outside a 6-frame sheet. The new code uploads 7 mod 6, which is 1. With rows 0 and cols 4, the current code uploads rows 0. The new code uploads 1, and any index then wraps into 0 to 3. With a 2 by 2 sheet, index -1 becomes 3. An index already inside the sheet, such as 4 on a 2 by 3 sheet, is uploaded unchanged, so correct callers see no difference. Order also stops mattering: `loadFrameIndex(5)` followed by `loadTextureLayout(4, 4)` first uploads 0 against the default 1 by 1 layout, then uploads 5 again once the 4 by 4 layout is set.

Both method signatures stay the same, so the renderer's calls still compile. For callers that pass valid values, the only visible difference is that `loadTextureLayout` now also writes the index uniform, which is harmless while the program is bound. The Javadoc on `loadTextureLayout` needs updating to describe the clamping and the re-upload. A test should pin down out-of-range and negative indices, zero and negative layouts, and both call orders giving the same final index.

@@ -31,6 +31,11 @@
 	private int location_alpha;
 	private int location_useAlpha;
 	
+	//last layout and frame index handed in, kept so the uploaded index always fits the sheet
+	private int frameRows = 1;
+	private int frameCols = 1;
+	private int frameIndex = 0;
+	
 	public SpriteShader()
 	{
 		super(VERTEX_FILE, FRAGMENT_FILE);
@@ -48,17 +53,31 @@
 	
 	/**
 	 * Arguments arrive as rows then cols, but cols is uploaded first; each goes to its own
-	 * uniform.
+	 * uniform. Values below 1 are raised to 1 so the sheet always has at least one frame, and
+	 * the last frame index is uploaded again so it stays within the new layout.
 	 */
 	public void loadTextureLayout(int rows, int cols)
 	{
-		super.loadInt(location_cols, cols);
-		super.loadInt(location_rows, rows);
+		frameRows = Math.max(1, rows);
+		frameCols = Math.max(1, cols);
+		super.loadInt(location_cols, frameCols);
+		super.loadInt(location_rows, frameRows);
+		uploadFrameIndex();
 	}
 	
+	/**
+	 * The index is wrapped into the frames of the current layout, so it can be given before or
+	 * after loadTextureLayout.
+	 */
 	public void loadFrameIndex(int index)
 	{
-		super.loadInt(location_index, index);
+		frameIndex = index;
+		uploadFrameIndex();
+	}
+	
+	private void uploadFrameIndex()
+	{
+		super.loadInt(location_index, Math.floorMod(frameIndex, frameRows * frameCols));
 	}
 	
 	public void loadViewMatrix(Camera2D camera)
